The tag check in this module's data binding mapper is written out twice. The single-view and the view-array overloads of getDataBinder each test whether a layout is registered and whether the view has a tag, and each uses its own branch layout, so the two copies can drift apart. The BR id table has a similar problem: it is 26 hand-numbered put calls whose keys must stay consecutive by hand. I want one shared tag rule and a name table whose ids follow from position. Every result, exception and message must stay exactly as it is today.

Both getDataBinder overloads do the same thing. They look up tagRequiredIds for the layout id, return null if it is not positive, throw a RuntimeException with "view must have a tag" if the relevant view has a null tag, and otherwise return null. The single-view version puts the check inside a nested if/else with a trailing return null. The array version folds the registration test into its early-return guard and uses an if/else around the throw. Because the logic is the same but spelled differently, anyone adjusting the tag rule has to edit two places and make sure they agree.

I will pull the rule into one private static helper that takes the view and the layout id. It throws when tagRequiredIds.get(layoutId) is positive and view.getTag() is null. The single-view overload then calls the helper and returns null. The array overload keeps its null-or-empty guard, calls the helper on view[0], and returns null. The condition uses && so the view is read only for a registered layout, as it is today. For an unregistered id the view is never touched, and a null view or a null view[0] with an unregistered id still gives null instead of a NullPointerException. For a registered id, a null view still fails on getTag with a NullPointerException in both versions, so that behaviour stays too.

I considered making the single-view overload delegate to the array one by wrapping the view in a one-element array. That allocates an array on every call just to reuse a guard, and it makes the array's empty check matter to the single-view path. A small helper that states the rule once is clearer.

The second duplication is the static block in BrIdMap. It has 26 brIds.put calls whose integer keys run 0 to 25, and the javadoc says they are filled with no gaps and match a capacity of 26. That promise is kept only by hand-numbering: the capacity literal, the keys and the comment all have to agree. Putting the names in a private array in id order and filling brIds in a loop makes the key come from the position, so a gap or a repeated key cannot happen. The capacity becomes the array's length instead of a separate 26. The array must be declared before brIds, because static fields initialise in textual order and the capacity expression reads its length. The names keep the same spelling and order, so every id maps to the same string. The public brIds field keeps its name, type and contents for any code that reads it directly, and the javadoc on brIds is reworded to say the keys follow array positions.

Two examples. getDataBinder with a registered layout id and a single view whose tag is null throws "view must have a tag" both before and after. With the same id and a tagged view, both return null. With an array whose first element is null and an id missing from tagRequiredIds, the current guard returns null before touching view[0]. The new code passes the guard's two tests, then the helper short-circuits on the registration test, so it also returns null without dereferencing. For the BR table, convertBrIdToString(13) gives "title" now because of the literal brIds.put(13, "title"), and it still gives "title" because "title" is the fourteenth name in the array. convertBrIdToString(26) gives null in both versions, since the loop stops at the array's length.

The comment in convertBrIdToString about ids outside 0..25 stays true, because the array holds exactly 26 names. The comment above the single-view overload about SparseIntArray returning 0 for an absent key still describes what the helper's test depends on, so I leave it above the call.

A test should fix the boundary cases. Registered id with a null tag throws, for both overloads. Registered id with a tag returns null. Unregistered id returns null even when the view or view[0] is null. An empty or null array returns null. For the table, brIds.size() is 26, and ids 0, 13 and 25 map to "_all", "title" and "variableListener". Ids -1 and 26 map to null. Registering a layout for the test means putting a positive value into tagRequiredIds, which probably has to be cleared afterwards since it is a shared static.

Nothing outside this class needs to change. The helper is private, and every public member keeps its signature and results.

@@ -26,13 +26,7 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
       // SparseIntArray.get gives 0 for an absent key, so an unregistered layout id returns null at
       // once.
-      if(tagRequiredIds.get(layoutId) > 0) {
-          if(view.getTag() == null) {
-              throw new RuntimeException("view must have a tag");
-          }
-      } else {
-          return null;
-      }
+      requireTag(view, layoutId);
       return null;
   }
   
@@ -40,14 +34,11 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
       // Only the first view's tag is checked; a null array, an empty array or an unregistered id
       // returns null.
-      if(view == null || view.length == 0 || tagRequiredIds.get(layoutId) <= 0) {
+      if(view == null || view.length == 0) {
           return null;
       }
-      if(view[0].getTag() == null) {
-          throw new RuntimeException("view must have a tag");
-      } else {
-          return null;
-      }
+      requireTag(view[0], layoutId);
+      return null;
   }
   
   @Override
@@ -78,6 +69,16 @@
   }
   
   /**
+   * Throws when layoutId is registered in tagRequiredIds and the view has no tag; the view is
+   * read only for a registered layout.
+   */
+  private static void requireTag(View view, int layoutId) {
+      if(tagRequiredIds.get(layoutId) > 0 && view.getTag() == null) {
+          throw new RuntimeException("view must have a tag");
+      }
+  }
+  
+  /**
    * Starts empty; a layout is tag-checked only once a positive value is stored under its id.
    */
   public static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
@@ -90,37 +91,26 @@
   public static class BrIdMap {
       
       /**
-       * Keys 0 to 25 are filled with no gaps, matching the capacity of 26.
+       * BR names in id order; the position of each name is its BR id.
        */
-      public static final SparseArray<String> brIds = new SparseArray<String>(26);
+      private static final String[] BR_NAMES = {
+          "_all", "background", "btnName", "centerListener", "fixedListener",
+          "leftListener", "listener", "message", "model", "popupFixedListener",
+          "popupVariableListener", "qrcodeStr", "rightListener", "title", "titleLeft",
+          "titleLeftDrawable", "titleLeftDrawableDirection", "titleLeftDrawablePadding",
+          "titleRight", "titleRightColor", "titleRightDrawable", "titleRightDrawableDirection",
+          "titleRightDrawablePadding", "titlecolor", "toolunderlinehide", "variableListener"
+      };
+      
+      /**
+       * Keys run from 0 with no gaps, one per entry of BR_NAMES, matching the capacity.
+       */
+      public static final SparseArray<String> brIds = new SparseArray<String>(BR_NAMES.length);
       
       static {
-          brIds.put(0, "_all");
-          brIds.put(1, "background");
-          brIds.put(2, "btnName");
-          brIds.put(3, "centerListener");
-          brIds.put(4, "fixedListener");
-          brIds.put(5, "leftListener");
-          brIds.put(6, "listener");
-          brIds.put(7, "message");
-          brIds.put(8, "model");
-          brIds.put(9, "popupFixedListener");
-          brIds.put(10, "popupVariableListener");
-          brIds.put(11, "qrcodeStr");
-          brIds.put(12, "rightListener");
-          brIds.put(13, "title");
-          brIds.put(14, "titleLeft");
-          brIds.put(15, "titleLeftDrawable");
-          brIds.put(16, "titleLeftDrawableDirection");
-          brIds.put(17, "titleLeftDrawablePadding");
-          brIds.put(18, "titleRight");
-          brIds.put(19, "titleRightColor");
-          brIds.put(20, "titleRightDrawable");
-          brIds.put(21, "titleRightDrawableDirection");
-          brIds.put(22, "titleRightDrawablePadding");
-          brIds.put(23, "titlecolor");
-          brIds.put(24, "toolunderlinehide");
-          brIds.put(25, "variableListener");
+          for (int i = 0; i < BR_NAMES.length; i++) {
+              brIds.put(i, BR_NAMES[i]);
+          }
       }
   }
 }
